The title strip always draws the selected title at 14 with bold black text and every other title at 12 with normal text in the light grey colour. These values are fixed inside the bind code, so a screen that needs a different look for its titles cannot reuse the adapter. We want callers to be able to choose the text size, colour and boldness separately for the selected title and for the others. Screens that change nothing must look exactly as they do today, and a style change should show on the visible titles straight away.

Right now onBindView splits on whether position equals selectPos. Each branch makes the same five calls with different literals. The selected branch uses text size 14, colour R.color.black, bold typeface and a VISIBLE underline. The other branch uses size 12, colour R.color.f8f8f8, normal typeface and an INVISIBLE underline. Gravity is CENTER in both. These values are part of the branch bodies, so nothing outside the class can change them. The adapter is already used in two dialogs, and any third place that wants a different look would have to copy the whole class.

I want two styles a caller can set: one for the selected title and one for the others. Each style holds a text size, a colour resource id and a bold flag. The underline stays out of it. Its VISIBLE and INVISIBLE states are how the strip marks the selection, and the comment about keeping the line's space explains why the unselected state is INVISIBLE and not GONE. So the underline stays fixed.

The fields start with today's values: selectedTextSize 14, selectedColorRes R.color.black, selectedBold true, normalTextSize 12, normalColorRes R.color.f8f8f8, normalBold false. Both dialogs build the adapter and attach the recycle view, ProductDialog also sets the listener and calls selectPos, and they never touch styling. With these defaults they keep the same appearance. I store a colour resource id and not a resolved colour int. That keeps the existing mContext.getResources().getColor(...) call exactly as it is, resolved at bind time as before, and it matches how the rest of the file refers to colours.

Now the two branches differ only in their arguments, so I move the five shared calls into one private helper, applyStyle. It takes the binding, a text size, a colour resource, a bold flag and the line visibility. It makes the calls in the same order as today: setTextSize, setGravity CENTER, setTextColor, setTypeface, then line visibility. Bold maps to Typeface.BOLD and anything else maps to Typeface.NORMAL, so with the defaults the typefaces match the old literals. Both branches still set every property. That keeps the guarantee from the existing comment that a recycled view never keeps the selected look. I leave the comment in place and only add that its example assumes the default styles.

The other way the code suggests is to keep the two open-coded branches and just swap each literal for a field. That would also work, but the near-copy branches would stay. If someone later adds a styled property to one branch and forgets the other, a recycled view can keep the selected look. One helper makes that mistake much harder.

The public surface is two setters, setSelectedStyle(float textSize, int colorRes, boolean bold) and setNormalStyle with the same parameters. They are void, like the file's other setters. Each one stores its three values and calls notifyDataSetChanged, the same refresh that selectPos already uses. That way a change made after data is shown applies to the items already on screen. Otherwise a change would only show as rows get recycled.

Here is an example. Take the defaults with selectPos 0 and two titles. Today position 0 gets setTextSize(14), CENTER, black, BOLD and a VISIBLE line, and position 1 gets setTextSize(12), CENTER, f8f8f8, NORMAL and an INVISIBLE line. With the new code, position 0 calls applyStyle(binding, 14f, R.color.black, true, VISIBLE) and position 1 calls applyStyle(binding, 12f, R.color.f8f8f8, false, INVISIBLE). The view calls that result are identical. The old setTextSize(14) already went to the float overload, so passing 14f changes nothing there. Now suppose a caller calls setNormalStyle(13, R.color.black, false). On the next bind, position 1 gets size 13, black, normal and still an INVISIBLE line. Position 0 stays as it was.

For edge cases, the sizes are in sp, because setTextSize(float) uses that unit. I say so in the field comments. A colour id that does not exist throws from getColor when the item is bound, just as a bad literal id would now. I add no check, since the id comes from the caller's own resources. Setting the same style for both states is allowed. The selection then shows only through the underline, and that is a reasonable thing to want. The setters may be called before or after selectPos and before setmAutoMoveRecycleView, because they do not use mAutoMoveRecycleView. Click handling and selectPos do not change.

I also need to update the class comment at the top. It says selected items are drawn "larger bold black" and the others "smaller normal". After this change that describes only the defaults, so I reword it to say the styles are configurable and default to those looks.

A test should bind two items with the defaults and check that the sizes are 14 and 12, the typefaces are bold and normal, and the line visibilities are VISIBLE and INVISIBLE. It should then call setSelectedStyle and setNormalStyle with other values and check that a rebind uses them. It should also check that after a selection change the previously selected row returns to the normal style, so nothing leaks through recycling.

@@ -1,8 +1,10 @@
 /*
  * Drives a horizontal strip of string titles in an AutoMoveRecycleView, with one title shown as
- * selected. onBindView styles the item at selectPos as larger bold black text with its underline
- * shown, and every other item as smaller normal text with the underline hidden but still taking
- * space. selectPos(int) records the new selection, asks the attached AutoMoveRecycleView to adjust
+ * selected. onBindView styles the item at selectPos with the selected style and its underline
+ * shown, and every other item with the normal style and the underline hidden but still taking
+ * space. Both styles (text size, colour and boldness) can be set through setSelectedStyle and
+ * setNormalStyle; by default the selected title is larger bold black text and the others smaller
+ * normal text. selectPos(int) records the new selection, asks the attached AutoMoveRecycleView to adjust
  * toward it, then binds every item again. Clicks only report the title and position, so the caller
  * decides whether to select it.
  */
@@ -32,6 +34,18 @@
      * uses it without a null check.
      */
     AutoMoveRecycleView mAutoMoveRecycleView;
+    /**
+     * Style of the selected title. The text size is in sp and the colour is a colour resource id.
+     */
+    float selectedTextSize = 14;
+    int selectedColorRes = R.color.black;
+    boolean selectedBold = true;
+    /**
+     * Style of every other title. The text size is in sp and the colour is a colour resource id.
+     */
+    float normalTextSize = 12;
+    int normalColorRes = R.color.f8f8f8;
+    boolean normalBold = false;
 
     public FindTitleV2Adapter(Context context) {
         mContext = context;
@@ -49,6 +63,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how the selected title is drawn and rebinds the items so the change shows at once.
+     */
+    public void setSelectedStyle(float textSize, int colorRes, boolean bold) {
+        selectedTextSize = textSize;
+        selectedColorRes = colorRes;
+        selectedBold = bold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how every unselected title is drawn and rebinds the items so the change shows at once.
+     */
+    public void setNormalStyle(float textSize, int colorRes, boolean bold) {
+        normalTextSize = textSize;
+        normalColorRes = colorRes;
+        normalBold = bold;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected ActChatItemBinding createBinding(ViewGroup parent) {
         return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
@@ -59,22 +93,14 @@
     protected void onBindView(ActChatItemBinding binding, String item, int position) {
         binding.item.setText(item);
         // Both branches set every style property, so a recycled view never keeps the selected
-        // look. For example, with selectPos 0, position 0 gets size 14 bold black and position 1
-        // gets size 12 normal text.
+        // look. For example, with the default styles and selectPos 0, position 0 gets size 14 bold
+        // black and position 1 gets size 12 normal text.
         if (selectPos == position) {
-            binding.item.setTextSize(14);
-            binding.item.setGravity(Gravity.CENTER);
-            binding.item.setTextColor(mContext.getResources().getColor(R.color.black));
-            binding.item.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            binding.line.setVisibility(View.VISIBLE);
+            applyStyle(binding, selectedTextSize, selectedColorRes, selectedBold, View.VISIBLE);
         } else {
-            binding.item.setTextSize(12);
-            binding.item.setGravity(Gravity.CENTER);
-            binding.item.setTextColor(mContext.getResources().getColor(R.color.f8f8f8));
-            binding.item.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             // INVISIBLE rather than GONE keeps the line's space, so selected and unselected items
             // lay out alike.
-            binding.line.setVisibility(View.INVISIBLE);
+            applyStyle(binding, normalTextSize, normalColorRes, normalBold, View.INVISIBLE);
         }
         // The handler captures this item's title and position and does not change selectPos
         // itself.
@@ -91,6 +117,15 @@
         notifyDataSetChanged();
     }
 
+    private void applyStyle(ActChatItemBinding binding, float textSize, int colorRes, boolean bold,
+                            int lineVisibility) {
+        binding.item.setTextSize(textSize);
+        binding.item.setGravity(Gravity.CENTER);
+        binding.item.setTextColor(mContext.getResources().getColor(colorRes));
+        binding.item.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+        binding.line.setVisibility(lineVisibility);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String model, int position);
     }
